Mobile numbers and SMS codes go to the server exactly as the user typed or pasted them. A number copied from contacts, such as "+86 138-0013-8000", or a code such as "123 456" or one typed in full-width digits, is sent in that shape and does not match the plain 11-digit number or plain code. Sending a code, resetting the password, both logins and account deletion should all treat such spellings as the plain number and code. Input that is not a mainland mobile number should still reach the server as entered, and passwords must never be altered.

Five calls here take a mobile number: sendSmsCode, resetPassword, smsLogin, passwordLogin and deleteAccount. Each one puts the string straight into its request object, and the three that take an SMS code do the same with the code. Nothing between the parameter and the request tidies the text, so whatever spelling the caller holds is the spelling the server receives.

That matters because a phone number has many spellings. The contacts app may give it with a country prefix, spaces, hyphens or brackets, and text copied from elsewhere can carry invisible direction marks around the digits. Chinese keyboards can also produce full-width digits that look nearly normal on screen. Tests elsewhere in the program log in with a bare 11-digit number, so that is evidently the form the server knows. The other spellings probably come back as an unknown or malformed number, and the user has little chance of seeing why.

Take smsLogin with mobile "+86 138-0013-8000" and code "123 456". At present SmsLoginReq is built with exactly those two strings, spaces and hyphens included. With the new behaviour, whitespace goes first, giving "+86138-0013-8000", then the hyphens, giving "+8613800138000". The pattern accepts the prefix and captures "13800138000", and the code becomes "123456". For the plain pair "13800138000" and "123456" both steps change nothing, so the request is the same as today.

I want this in the repository and not in the screens that collect the input. The number used to request a code and the number used to redeem it have to agree, and here all five calls pass through one class. If only one of them were tidied, a code could be requested for one spelling and redeemed with another. Applying the same two helpers at every call rules that out, whichever screen the text comes from. The view model may already filter some input; that still has to be checked, but the helpers leave clean input alone, so doing it twice is harmless.

The main design choice is what to do with text that is not recognisable as a mainland mobile number. One option is to refuse it locally with a new message, but the server already judges numbers and its own message is what reaches the user through the failed Result. So normalizeMobile only replaces the text when the whole cleaned string matches an optional prefix followed by 1 and ten more digits. Otherwise it returns the original input untouched, not the half-cleaned string. "+1 415 555 0100" therefore goes out exactly as typed, and so does an empty string or a masked number with asterisks in it.

The prefix forms I accept are "+86", "0086" and a bare "86". The bare one looks risky but is not: after it there must still be 11 digits beginning with 1, so an 11-digit number can never lose its first two digits. I write the digit class as [0-9] and not as \d, because \d can cover digits of other scripts on Android, and those would then pass as if they were already plain. A trunk zero, as in "013800138000", does not match and is left for the server.

For codes the rule is simpler. There is no known length or pattern to test against here, so normalizeCode only drops whitespace and invisible format characters and folds full-width characters to their ASCII counterparts. The offset between the two blocks is 0xFEE0, so U+FF11 becomes U+0031, the ordinary digit 1. Hyphens stay in a code, since I cannot say that they are never meant. A code made only of spaces becomes empty, and the server can refuse it just as it refuses any other wrong code.

Passwords must stay out of this entirely. A space or a full-width character in a password may be deliberate, and altering it would lock out someone who chose it. Both resetPassword and passwordLogin therefore hand the password over as received, while tidying the mobile beside it. I want a comment at the password login, because the contrast on that line invites someone to finish the job later.

The one behaviour I would confirm with the server side is whether any account was ever stored under a prefixed spelling. If it was, its owner would now be looked up by the bare number. I think that is unlikely, since a backend of this kind probably validates the mobile format, but it is cheap to ask. Public signatures, success checks and fallback messages all stay as they are, so callers need no change.

Tests should pin the request contents for each of the five calls, using a spelling with a prefix and separators and expecting the bare number. One case should use full-width digits for both number and code, and one should wrap the number in direction marks. Equally important are the negative cases: a foreign number and a masked number arrive exactly as typed, and a password with a leading space arrives with that space intact.

@@ -3,7 +3,9 @@
  * failed Result instead of a thrown exception. Each call checks the response's success flag, and
  * calls that must return data also check that data is present. When a check fails, the call throws
  * with the server message or a fixed fallback message. Both login paths store the returned tokens
- * in TokenStore before returning, and logout clears them.
+ * in TokenStore before returning, and logout clears them. Mobile numbers and SMS codes are brought
+ * to one plain form before they are sent, so every call agrees on the same number however it was
+ * typed or pasted. Passwords are sent exactly as given.
  */
 package com.ralreza.richlegai.data.repository
 
@@ -24,20 +26,22 @@
     private val api get() = ApiClient.authApi
 
     suspend fun sendSmsCode(mobile: String, scene: Int = 1): Result<Boolean> = runCatching {
-        val resp = api.sendSmsCode(AuthApi.SendSmsCodeReq(mobile, scene))
+        val resp = api.sendSmsCode(AuthApi.SendSmsCodeReq(normalizeMobile(mobile), scene))
         if (!resp.isSuccess) throw Exception(resp.msg ?: "发送失败")
         // A successful response with null data counts as true.
         resp.data ?: true
     }
 
     suspend fun resetPassword(mobile: String, code: String, password: String): Result<Boolean> = runCatching {
-        val resp = api.resetPassword(AuthApi.ResetPasswordReq(mobile, code, password))
+        val resp = api.resetPassword(
+            AuthApi.ResetPasswordReq(normalizeMobile(mobile), normalizeCode(code), password)
+        )
         if (!resp.isSuccess) throw Exception(resp.msg ?: "重置密码失败")
         resp.data ?: true
     }
 
     suspend fun smsLogin(mobile: String, code: String): Result<LoginResult> = runCatching {
-        val resp = api.smsLogin(AuthApi.SmsLoginReq(mobile, code))
+        val resp = api.smsLogin(AuthApi.SmsLoginReq(normalizeMobile(mobile), normalizeCode(code)))
         // Data is required here because the tokens are saved from it, so a success flag with null
         // data still fails.
         if (!resp.isSuccess || resp.data == null) throw Exception(resp.msg ?: "登录失败")
@@ -47,7 +51,9 @@
     }
 
     suspend fun passwordLogin(mobile: String, password: String): Result<LoginResult> = runCatching {
-        val resp = api.passwordLogin(AuthApi.PasswordLoginReq(mobile, password))
+        // Only the mobile is normalized: spaces or full-width characters in a password may be
+        // deliberate.
+        val resp = api.passwordLogin(AuthApi.PasswordLoginReq(normalizeMobile(mobile), password))
         if (!resp.isSuccess || resp.data == null) throw Exception(resp.msg ?: "登录失败")
         saveTokens(resp.data)
         resp.data
@@ -60,7 +66,9 @@
     }
 
     suspend fun deleteAccount(mobile: String, code: String): Result<Boolean> = runCatching {
-        val resp = api.deleteAccount(AuthApi.DeleteAccountReq(mobile, code))
+        val resp = api.deleteAccount(
+            AuthApi.DeleteAccountReq(normalizeMobile(mobile), normalizeCode(code))
+        )
         if (!resp.isSuccess) throw Exception(resp.msg ?: "注销失败")
         resp.data ?: true
     }
@@ -89,4 +97,33 @@
             userId = result.userId
         )
     }
+
+    /**
+     * This reduces a mainland mobile number to its bare 11 digits, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything that does not come out as such a number is returned exactly as
+     * given, so the server still judges it and its message reaches the user.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = normalizeCode(input).filterNot { it in MOBILE_SEPARATORS }
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: input
+    }
+
+    /**
+     * This drops whitespace and invisible format characters, such as the direction marks that come
+     * along with copied text, and turns full-width characters into their ASCII counterparts.
+     */
+    private fun normalizeCode(input: String): String = input
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+        .joinToString("")
+
+    private companion object {
+        /** Distance between a full-width character and its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        const val MOBILE_SEPARATORS = "-()"
+
+        // [0-9] rather than \d, which can also match digits of other scripts on Android.
+        val MAINLAND_MOBILE = Regex("""(?:\+86|0086|86)?(1[0-9]{10})""")
+    }
 }
